Entries scored on time hold hours, minutes and seconds as three loose strings that the model never reads together. Every screen that builds a time score has to repeat the same work: treat blank parts as zero, reject input like "75" minutes or "1a", pad to two digits, and turn the parts into a total. None of this exists today, so bad values can reach the submission unchecked. The model should be able to say whether a time was entered, whether it is valid, what it amounts to in seconds, and how it reads as hh:mm:ss. It should also be able to set and clear the parts. The JSON mapping must stay as it is.

The class is a Gson model for one score line of a workout section. Most fields are private and annotated with upper-case JSON keys. A handful of public fields carry what the user enters: reps, sets, hour, minute, second, isPrescribed and passFailValue. The comment above hour, minute and second says outright that the class never combines or checks them. That describes the gap I want to close.

The adapter and the dialog already show how these parts are used. The adapter writes user input straight into score.second and similar fields. The dialog sends score.minute, replacing an empty value with "00". So the rule "blank means zero, padded to two digits" is already applied in at least one caller, by hand and for one part only. Hours and seconds probably get their own ad hoc handling, or none. Nothing anywhere stops a user from typing 90 into the minute box or a stray letter into the seconds box. Those strings simply travel on.

The fix belongs in the model because the model owns the three strings. A helper in the dialog or a utility class would sit one step away from the data it interprets, and the adapter would need its own copy for validation while typing. It would also mean a third place that knows 60 seconds make a minute.

I also have to decide what SCORE_TIME means. The adapter only asks whether it is empty, the same way it asks about SCORE_REPS_WEIGHT_SETS and SCORE_BONUS_REPS. So it probably works as a marker that the section is scored on time, not as a time value. I will not parse it. I will only expose the same non-empty test the adapter makes, trimmed, so a value of blanks does not count. Parsing it as hh:mm:ss could be wrong for a field whose contents I only infer.

The core is one private parser for a single part. Null or blank gives zero. Anything else must consist only of the characters '0' to '9'. I check the characters myself rather than use Character.isDigit, because that accepts digits from other scripts, which I do not want in a score. A value too large for an int is caught as NumberFormatException and reported as -1, like any other bad part.

On top of that parser, getTotalSeconds returns a long. Minutes and seconds must each be below 60; hours have no upper bound beyond what an int can hold. Any bad part makes the result -1. Using a long means an hour value near the int limit times 3600 cannot overflow. hasValidTime is then simply getTotalSeconds() >= 0.

hasTimeEntered is a separate question from validity. All-blank parts are valid and total zero, but a screen probably wants to know whether the user typed anything at all before submitting "00:00:00". Keeping the two questions apart lets callers choose.

getFormattedTime gives hh:mm:ss for valid input and null otherwise. Null makes a caller notice the problem, where a silent "00:00:00" would hide it. Formatting uses Locale.ROOT so that a device locale with its own digit shapes cannot turn the string into something a server would not read. That is the only new import, java.util.Locale.

setTimeFromSeconds goes the other way. It splits a total into two-digit hour, minute and second strings and throws IllegalArgumentException for a negative total, since no time score can be negative. normalizeTime is built on it: if the current parts are valid, it rewrites them padded and returns true; otherwise it leaves them untouched and returns false. With normalizeTime, the "00" default the dialog applies to minute can come from one place for all three parts. clearTime resets the three parts to null, their state after Gson reads a reply that omits them.

Gson maps fields, not methods, so none of these helpers changes what is read or written. The only new fields are static final constants, and Gson skips static fields by default. No existing getter, setter or public field changes. The adapter can keep assigning score.hour, score.minute and score.second directly, and the dialog can keep reading score.minute. I have to rewrite the field comment, because it would become false. It will say that the parts hold the raw input and that the helpers read, check and pad them but never touch SCORE_TIME. The header comment gets one sentence about the time checks. Its claim that every value except isPrescribed is a String stays true.

Two examples. With hour "1", minute "5" and second empty, the class today offers nothing, and a caller would send "1", "5" and perhaps "00" as typed. Under the new code getTotalSeconds gives 3600 + 300 + 0 = 3900, and getFormattedTime gives "01:05:00". normalizeTime returns true and leaves hour "01", minute "05", second "00". With minute "75" and second "3x", the class today still carries both strings unchanged. Under the new code getTotalSeconds is -1, hasValidTime is false, getFormattedTime is null, and normalizeTime returns false and leaves "75" and "3x" so the user can see and fix them.

Some edge cases need attention. Surrounding spaces, as in " 7 ", are trimmed and accepted. A sign such as "-5" or "+5" is rejected by the character check, even though Integer.parseInt would accept the plus. Exactly "60" minutes is rejected, "59" is accepted. A huge hours string such as "99999999999" fails parseInt and is reported as invalid instead of throwing. setTimeFromSeconds(0) gives "00" for all three parts. setTimeFromSeconds(360000) gives hour "100", because %02d is a minimum width, not a maximum.

isPrescribed and AS_PRESCRIBED stay as they are. Their comment still says nothing keeps them in step. The adapter flips isPrescribed directly and compares AS_PRESCRIBED with "N", and I do not know the full mapping between them well enough to sync them safely.

Tests should pin down these values. The 3900 and "01:05:00" case. All-blank parts being valid but not entered. Rejection at 60 for minutes and seconds and for non-digit characters. The round trip through setTimeFromSeconds and getTotalSeconds for values such as 0, 59, 3661 and 360000. normalizeTime leaving invalid input untouched. isTimeScored should be false for null, "" and "  ", and true for any other value. The existing test that builds a Score with setters should keep passing, since nothing it calls changes.

@@ -2,13 +2,20 @@
  * Describes one score entry for a workout section. Gson fills the annotated fields from their JSON
  * keys, most of them upper-case, while the unannotated public fields are matched by their exact
  * Java names. Every value except isPrescribed is a String, including the time parts and the
- * as-prescribed flag.
+ * as-prescribed flag. The entered hour, minute and second can be checked, totalled, padded and
+ * formatted here without changing what Gson reads or writes.
  */
 package com.branoza.BranoZaOneAndroid.model.Views.Workout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Score {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     @SerializedName("CLASS_PRO_TRACK_ID")
     private String CLASS_PRO_TRACK_ID;
@@ -36,8 +43,9 @@
     public String reps;
     public String sets;
     /**
-     * Hours, minutes and seconds are held as three separate strings next to SCORE_TIME; this class
-     * never combines or checks them.
+     * Hours, minutes and seconds are held as three separate strings next to SCORE_TIME, exactly as
+     * entered. Gson still maps them by name; the time helpers below read, check, combine and pad
+     * them, but never touch SCORE_TIME.
      */
     public String hour;
     public String minute;
@@ -113,6 +121,20 @@
         this.SCORE_TIME = SCORE_TIME;
     }
 
+    /**
+     * True when this entry is scored on time, that is when SCORE_TIME holds anything but blanks.
+     */
+    public boolean isTimeScored() {
+        return !isBlank(SCORE_TIME);
+    }
+
+    /**
+     * True when at least one of hour, minute or second holds something other than blanks.
+     */
+    public boolean hasTimeEntered() {
+        return !isBlank(hour) || !isBlank(minute) || !isBlank(second);
+    }
+
     public String getScore_on_name() {
         return score_on_name;
     }
@@ -145,5 +167,95 @@
         return AS_PRESCRIBED;
     }
 
+    /**
+     * Checks the entered time parts. Blank parts count as zero; every other part must be plain
+     * digits, and minutes and seconds must stay below 60.
+     */
+    public boolean hasValidTime() {
+        return getTotalSeconds() >= 0;
+    }
+
+    /**
+     * Combines hour, minute and second into a number of seconds, or returns -1 when any part is
+     * not a plain number or minutes or seconds reach 60.
+     */
+    public long getTotalSeconds() {
+        int h = parseTimePart(hour);
+        int m = parseTimePart(minute);
+        int s = parseTimePart(second);
+        if (h < 0 || m < 0 || s < 0 || m >= MINUTES_PER_HOUR || s >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        return (long) h * SECONDS_PER_HOUR + (long) m * SECONDS_PER_MINUTE + s;
+    }
+
+    /**
+     * Returns the entered time as hh:mm:ss, or null when the parts are not valid.
+     */
+    public String getFormattedTime() {
+        long total = getTotalSeconds();
+        if (total < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / SECONDS_PER_HOUR,
+                (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Splits a number of seconds into two-digit hour, minute and second parts.
+     */
+    public void setTimeFromSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        hour = String.format(Locale.ROOT, "%02d", totalSeconds / SECONDS_PER_HOUR);
+        minute = String.format(Locale.ROOT, "%02d", (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        second = String.format(Locale.ROOT, "%02d", totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rewrites valid time parts padded to two digits, blanks becoming "00", and returns true.
+     * Invalid parts are left as they are and false is returned.
+     */
+    public boolean normalizeTime() {
+        long total = getTotalSeconds();
+        if (total < 0) {
+            return false;
+        }
+        setTimeFromSeconds(total);
+        return true;
+    }
+
+    /**
+     * Resets hour, minute and second to null, as when a reply omits them.
+     */
+    public void clearTime() {
+        hour = null;
+        minute = null;
+        second = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseTimePart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
